Pausing a connection session empties the view model's server URL, but resuming never puts it back. After a pause and a resume the view model has no server URL until some other code supplies one again. The pause also leaks: a server URL that arrives while the session is paused reaches the view model immediately. We want resuming to restore the session's most recent server URL, including one that arrived during the pause, and nothing but the empty URL to come from the session while it is paused. Tearing the session down must forget both the pause and the URL.

The problem sits in two members of ConnectionCallbacks that do not know about each other. setPaused passes its flag to setAutoSync on the logger and, when the flag is true, calls setServerUrlOf(""). For false it does nothing beyond the setAutoSync call. The setter of token calls setServerUrlOf(value) unconditionally. So a pause destroys the URL, a resume has nothing to restore it from, and a write to token during the pause undoes the emptying while the session still counts as paused.

Two sequences show it. In the first, token is set to "A", then setPaused(true) and setPaused(false) follow. Today setServerUrlOf receives "A" and then "", and the view model is left with "". In the second, token is set to "A", setPaused(true) runs, token is set to "B", and setPaused(false) runs. Today setServerUrlOf receives "A", "" and "B", but "B" arrives in the middle of the pause, which is exactly when the URL is meant to be empty.

What is missing is a little state: whether the session is paused, and which URL it was last given. With that state, the first sequence gives "A", "", "A", where the last value is sent by the resume. The second gives "A", "", "B" as before, but "B" is now sent only when setPaused(false) runs. If several URLs arrive during one pause, only the latest is worth keeping, because each write to token already replaces the one before it.

The tempting shortcut is to read token in setPaused(true) and write the same value back on resume. The existing comment on that property warns against it: reads come from the logger's currentToken(), while writes go to setServerUrlOf, so the two sides use different sources. Restoring a value read from the logger could hand the view model something that was never its server URL. I therefore remember what is written through the setter, which is the one value known to have been meant for setServerUrlOf.

I put the two fields and their rules into a small private nested class, ServerUrlHold, which takes the forwarding function as a constructor parameter. The setter, setPaused and the teardown each then make a single call, and the rules about when a URL may pass stand in one place. Two loose fields in ConnectionCallbacks would also work, but the same condition would be spread over three members, which is how the present gap came about.

Repeated calls need care. A second setPaused(true) during a pause sends "" again, as it does today, and must not lose the remembered URL. That works because hold() never touches latestUrl. A setPaused(false) without a preceding pause must forward nothing, as today, so release() returns early when held is false. Otherwise a harmless extra resume would set the current URL a second time, and setServerUrlOf probably has effects beyond storing a string.

There are two kinds of "no URL", and they must stay apart. If the session has never been given one, latestUrl is null and a resume forwards nothing. If someone writes "" to token, that is a deliberate clearing, so it is remembered like any other value, and a resume forwards "". A caller that already supplies the URL again after resuming keeps working: the view model first gets the remembered URL and then the caller's.

Teardown is the other place that has to change. Despite its name, pause() is not the counterpart of setPaused: it drops the session state, then calls retry() and disposes the logger. The remembered URL is session state too, so I reset it next to setSelectedRootOf(null) and setTaskInfoOf(null). The reset also clears the paused flag. If the flag survived, a URL written to the same callbacks object after a teardown would be withheld until a resume that may never come, whereas today it goes straight through. The reset does not call setServerUrlOf, because these closing steps of the teardown do not empty the URL today.

Session events and UI actions probably do not all run on one thread, so the methods of ServerUrlHold are synchronized and forward while they own the lock. If the decision were made under the lock and the call happened outside it, a write could decide to forward, lose the race to a pause, and then deliver its URL after the empty one. The price is that setServerUrlOf now runs under a lock. That is safe as long as it does not wait for another thread that needs the same lock, which still has to be checked.

One limit remains. Only URLs written through token are remembered. Several UI classes, such as ReconnectButtonContent and RefreshAction, take the ConnectionViewModel itself, so other code may be able to set the URL without going through the session. A URL set that way before a pause is not restored, and one set during a pause could be replaced on resume by the session's older one. Whether any code does this has to be checked, but routing all writes through the session would be a much wider change than this one.

A test can build ServerUrlHold's behaviour up through the callbacks and record what setServerUrlOf receives. It should pin down both sequences above, including the moment at which "B" arrives, and a double pause followed by one resume. It should also cover a resume without a pause, a pause and resume before any URL has been written, and "" written during a pause. The last case is a teardown during a pause: a following setPaused(false) forwards nothing, and the next write to token is forwarded at once. The getter of token keeps reading currentToken() throughout, and setAutoSync still receives the flag before any URL is forwarded.

@@ -2,9 +2,10 @@
  * Holds a view model whose inner ConnectionCallbacks object implements DownloadSession and turns
  * session events into calls on the view model's own setters, logger and file repository. Teardown
  * runs through pause, which clears every piece of session state and then reuses retry before
- * disposing the logger. The small function objects package checkActive, ETA updates and server-URL
- * forwarding as callables. They also format numbers as hex bytes and order offered files by path
- * depth.
+ * disposing the logger. A pause empties the view model's server URL, and ServerUrlHold keeps the
+ * URL to hand back on resume. The small function objects package checkActive, ETA updates and
+ * server-URL forwarding as callables. They also format numbers as hex bytes and order offered
+ * files by path depth.
  */
 package app.connection
 
@@ -29,6 +30,9 @@
 
 class ConnectionViewModel(app: Application) : AndroidViewModel(app) {
     inner class ConnectionCallbacks(private val application: Application) : DownloadSession {
+        // Every server URL of this session passes through here, so a pause can withhold it.
+        private val serverUrlHold = ServerUrlHold { url -> setServerUrlOf(url) }
+
         override fun retry() {
             clearPending()
             readLogger().clear()
@@ -52,6 +56,8 @@
             getJobsByPath().clear()
             setSelectedRootOf(null)
             setTaskInfoOf(null)
+            // The next session starts unpaused and must not inherit this one's server URL.
+            serverUrlHold.reset()
             retry()
             readLogger().dispose()
         }
@@ -71,18 +77,20 @@
 
         /**
          * Reads come from the logger's current token, but writes go to setServerUrlOf, so reads
-         * and writes use different sources.
+         * and writes use different sources. A write made while the session is paused is held, and
+         * only the latest one reaches setServerUrlOf on resume.
          */
         override var token: String
             get() = readLogger().currentToken()
             set(value) {
-                setServerUrlOf(value)
+                serverUrlHold.update(value)
             }
 
         override fun setPaused(paused: Boolean) {
             readLogger().setAutoSync(paused)
 
-            if (paused) setServerUrlOf("")
+            // Pausing empties the view model's URL; resuming hands back the session's latest one.
+            if (paused) serverUrlHold.hold() else serverUrlHold.release()
         }
 
         override fun showError(errorText: String?) {
@@ -96,4 +104,46 @@
         }
     }
 
+    /**
+     * Decides when the session's server URL reaches the view model. Outside a pause every URL is
+     * forwarded at once. A pause forwards an empty URL, and the latest one given is kept until
+     * release.
+     *
+     * Each method forwards while it owns the lock, so a URL written on another thread cannot
+     * arrive after the empty one of a pause that has already begun.
+     */
+    private class ServerUrlHold(private val forward: (String) -> Unit) {
+        private var held = false
+
+        // Null until the session has supplied a URL; release then has nothing to forward.
+        private var latestUrl: String? = null
+
+        @Synchronized
+        fun update(url: String) {
+            latestUrl = url
+            if (!held) forward(url)
+        }
+
+        /** May run again during a pause; the URL to hand back is kept. */
+        @Synchronized
+        fun hold() {
+            held = true
+            forward("")
+        }
+
+        /** Does nothing outside a pause, so the current URL is not set a second time. */
+        @Synchronized
+        fun release() {
+            if (!held) return
+            held = false
+            latestUrl?.let(forward)
+        }
+
+        @Synchronized
+        fun reset() {
+            held = false
+            latestUrl = null
+        }
+    }
+
 }
